The polling helper in the database tests gives up after ten seconds and hands back whatever it read last, as if the wait had succeeded. The wishes test ignores that result, so it runs on against a half-seeded database and fails later with a misleading message. A wait that runs out should fail the test there and then, saying what it was waiting for and what it last saw.

The helper waitFor polls a suspend read every 50 ms and leaves its loop on one combined condition: either done accepts the value, or the clock has passed the ten-second end. Both exits return the value in the same way, so a caller cannot tell a satisfied wait from an expired one unless it checks the value again. freshInstallIsSeeded does check again, with assertEquals on the sizes and icons. wishesRoundTripAndTheFreeLimitHolds does not: it calls waitFor for its effect only and drops the result.

Take that wishes test with seeding that never finishes, so loadAllWishes keeps returning an empty list. Today the wait ends after about ten seconds, returns the empty list, and the test goes on to consumePoints for "Book" under a comment that says two seeded wishes are pending. That first call is probably still accepted, and some later check about the limit or the seeded wishes then fails, pointing at the repository rather than at the seeding. With the new helper the same run stops at the wait with "Timed out after 10000 ms waiting for the two seeded wishes, last read: []".

I could keep the helper as it is and assert on the size in the wishes test, but that leaves the trap in place for the next caller that drops the result. Failing inside waitFor closes it for every caller. It throws an AssertionError, so JUnit still counts an expired wait as a failed check and not as an unexpected error. Each caller now passes a short description, because a bare timeout in a test that waits three times would not say which wait ran out. The existing assertions in freshInstallIsSeeded stay, since they state what a fresh install should hold, and the icon comparison checks more than the count does.

The order of the two checks matters. done is asked first, so a value that becomes right on the last read still counts, even when the read itself ran past the end. Only a rejected value after the end leads to the failure. A read that throws still propagates directly, as it does now. I leave the clock and the 50 ms pause alone, since neither causes the problem.

The helper's new behaviour deserves a test of its own, and that test should not take ten seconds. So the time allowed becomes a parameter that defaults to 10_000, placed before done so that callers keep their trailing lambda. The test reads a constant 2, waits for 3 with no time allowed, and pins the whole message: "Timed out after 0 ms waiting for three rows, last read: 2". Under the present logic the same wait would simply return 2 and nothing would fail. The successful path is already exercised by the seeding waits.

@@ -37,22 +37,38 @@
         HabitDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun <T> waitFor(read: suspend () -> T, done: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 10_000
+    // Polls until done accepts the value. Running out of time fails the test here, not at some later check.
+    private fun <T> waitFor(
+        what: String,
+        read: suspend () -> T,
+        timeoutMs: Long = 10_000,
+        done: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             val value = runBlocking { read() }
-            if (done(value) || System.currentTimeMillis() > end) return value
+            if (done(value)) return value
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what, last read: $value")
+            }
             Thread.sleep(50)
         }
     }
 
     @Test
+    fun waitForFailsWhenTimeRunsOut() {
+        val failure = runCatching { waitFor("three rows", { 2 }, timeoutMs = 0) { it == 3 } }.exceptionOrNull()
+        assertEquals("Timed out after 0 ms waiting for three rows, last read: 2", failure?.message)
+    }
+
+    @Test
     fun freshInstallIsSeeded() {
-        val habits = waitFor({ HabitRepository().getAllHabits() }) { it.size == 3 }
+        val habits = waitFor("the three seeded habits", { HabitRepository().getAllHabits() }) { it.size == 3 }
         assertEquals(3, habits.size)
-        val events = waitFor({ habits.flatMap { EventRepository().queryHabitEvents(it) } }) { it.size == 3 }
+        val events = waitFor("the three seeded events", { habits.flatMap { EventRepository().queryHabitEvents(it) } }) { it.size == 3 }
         assertEquals(3, events.size)
-        assertEquals(listOf("☕", "📱"), waitFor({ WishDao().getAllWishes() }) { it.size == 2 }.map { it.icon })
+        val wishes = waitFor("the two seeded wishes", { WishDao().getAllWishes() }) { it.size == 2 }
+        assertEquals(listOf("☕", "📱"), wishes.map { it.icon })
     }
 
     @Test
@@ -98,7 +114,7 @@
     @Test
     fun wishesRoundTripAndTheFreeLimitHolds() = runBlocking {
         val repository = WishRepository.peekInstance()
-        waitFor({ repository.loadAllWishes() }) { it.size == 2 }
+        waitFor("the two seeded wishes", { repository.loadAllWishes() }) { it.size == 2 }
         // The two seeded wishes are pending; a third is accepted, a fourth is over the free limit.
         assertEquals(WishRepository.WishResult.Accepted, repository.consumePoints("Book", "a novel", 30, "📚"))
         val book = repository.loadAllWishes().single { it.title == "Book" }
